The tab row can only ever grow. Setting the titles a second time, for example after switching language or reloading categories, appends a new set of buttons after the old ones, and their ids start from 0 again. The group's checked id then no longer tells which tab is meant. Setting titles should replace the row instead. Screens also need to change one tab's text in place, such as adding a count, without rebuilding the row. They need to read the selected tab back as a position. If a tab was checked when the titles are replaced, an attached listener is told once that the selection was cleared.

Today both `setTitls` overloads loop over the titles, build a button with `createButton`, give it the loop index as its id and `addView` it. Nothing is removed first. The doc comment on the List overload states the consequence outright: a second call adds more buttons and the ids start at 0 again, so they repeat. The class header promises that the checked id equals the title's index, and that promise only holds as long as `setTitls` is called once. Every screen I know of calls `setTitls` once and then `setChecked(0)`, so nothing is broken yet. But the widget offers no way to change its titles later without ending up in that state.

Take `setTitls` with "A", "B" and then with "C", "D", "E". Under the present lines the group holds five children with ids 0, 1, 0, 1, 2. `setChecked(0)` checks "A", which is now a stale tab, and a checked id of 0 could mean "A" or "C". RadioGroup locates views by id when it unchecks the previous button, so with duplicate ids it may uncheck the wrong one. Under the new lines the second call leaves three children, "C", "D" and "E", with ids 0, 1 and 2, and the header's promise holds again.

The cause is simply that nothing clears the row, so the fix is to clear it at the start of the List overload. `removeAllViews` on its own is not enough. RadioGroup remembers the checked id separately from its children, and removing a checked button leaves that id behind. A fresh button with the same id would then be treated as the checked one the next time the group changes selection. So I call `clearCheck` before `removeAllViews`, which resets the remembered id to -1 through the group's own path.

`clearCheck` has a side effect I have to think about. It goes through `check(-1)`, and RadioGroup calls the attached OnCheckedChangeListener with -1 even when nothing was checked. Callers probably attach a listener before or around `setTitls` and may index a list with the checked id, so a -1 on the very first call could hurt them. I therefore call `clearCheck` only when `getCheckedRadioButtonId()` is not -1. On a first call nothing is checked and the listener hears nothing, exactly as today. On a replacement of a row that had a checked tab, the listener hears -1 once. That is the honest signal that the selection is gone, and the task says so.

I considered preserving the selection across a replacement by re-checking the same position. I rejected it. The new titles may have fewer entries, or mean something else at the same position. Callers already follow `setTitls` with `setChecked(0)`, so leaving nothing checked fits how the widget is used. The doc comment says that nothing is checked afterwards.

The two overloads are copies of each other. Once the List overload gains the clearing step, keeping two copies invites them to drift apart. So the array overload becomes a call to the List overload via `Arrays.asList`, and that needs an import of `java.util.Arrays`. `Arrays.asList` only wraps the array, so the titles, their order and the ids come out the same as the current array loop would give. The call from the string-array resource and the inline array of three titles behave as before on their single call.

For changing one tab's text I add a method that takes an index and a title and sets the text on the child at that position. It uses the same cast that `setChecked` already uses, so its bounds are the same: 0 to childCount - 1. It does not touch the checked state or the layout parameters, and the selector colour set in `createButton` stays on the button. A matching getter returns the text as a String, so a screen that appends a count can read back what is there.

For reading the selection I add a method that walks the children and returns the position of the first checked RadioButton, or -1 when none is checked. After the replacement fix, `getCheckedRadioButtonId` would give the same number. Still, a position-based answer does not depend on the id scheme, and it matches the position-based `setChecked`, which is the pair callers think in. In the example above, after `setChecked(1)` on the "C", "D", "E" row it returns 1. Straight after the replacement it returns -1.

The header comment gains a sentence that setting the titles again replaces the buttons. The old doc comment on `setTitls` becomes false and is rewritten. The comment on `setChecked` stays true and is left alone, and the new accessors point back to its bounds rather than repeating them. No existing signature changes, and `setChecked` keeps its behaviour, so the test that flips between positions 1 and 0 is unaffected.

A test should pin down the following. After two `setTitls` calls the child count equals the second list's size, and the ids run 0 to size - 1. After a replacement with a checked tab the checked id is -1. A listener attached before the first `setTitls` is not called by it. The selection getter returns the position passed to `setChecked` and -1 after a replacement. Renaming a tab changes only that child's text and leaves the checked child where it was.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RadioGroup that builds one equally weighted, text-only radio button per title. Each
  * button gets the title's index as its view id, so the group's checked id equals that index.
+ * Setting the titles again replaces the buttons, so the ids stay unique.
  */
 package com.elsatro.service.widget;
 
@@ -17,6 +18,7 @@
 import com.elsatro.service.R;
 import com.elsatro.service.utils.DensityUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyRadioButtons extends RadioGroup {
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Buttons are appended, not replaced: a second call adds more buttons and starts ids at 0
-     * again, so ids then repeat.
+     * Buttons are replaced, not appended: a second call removes the buttons built before, so ids
+     * again run from 0 to size - 1 without repeating. If a button was checked, the check is
+     * cleared first and a checked-change listener hears -1 once. Nothing is checked afterwards;
+     * call setChecked to pick a tab.
      */
     public void setTitls(List<String> titls) {
+        if (getCheckedRadioButtonId() != -1) {
+            clearCheck();
+        }
+        removeAllViews();
         for (int i = 0; i < titls.size(); i++) {
             RadioButton radioButton = createButton(titls.get(i));
             radioButton.setId(i);
@@ -50,11 +58,7 @@
     }
 
     public void setTitls(String[] titls) {
-        for (int i = 0; i < titls.length; i++) {
-            RadioButton radioButton = createButton(titls[i]);
-            radioButton.setId(i);
-            addView(radioButton);
-        }
+        setTitls(Arrays.asList(titls));
     }
 
     /**
@@ -63,6 +67,34 @@
      */
     public void setChecked(int index){
         ((RadioButton)getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the checked child, or -1 when no button is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((RadioButton) getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the text of one button in place, for example to add a count to a tab, without
+     * rebuilding the row or touching the checked state. index follows the same bounds as
+     * setChecked.
+     */
+    public void setTitle(int index, String title) {
+        ((RadioButton) getChildAt(index)).setText(title);
+    }
+
+    /**
+     * Returns the text of the button at index, which follows the same bounds as setChecked.
+     */
+    public String getTitle(int index) {
+        return ((RadioButton) getChildAt(index)).getText().toString();
     }
 
     private RadioButton createButton(String title) {
